The search start screen always lists the full search history, however long it is, no matter what is typed in the search box. Finding an earlier keyword means scrolling through every stored entry. The history list should narrow as the user types, showing only the stored keywords that contain the typed text. Matching should ignore letter case and surrounding spaces. Emptying the box should bring back the whole history. Tapping a row in a narrowed list must search exactly the keyword shown on that row.

Today getDate loads the history from dbManager into searchList, wraps that list in a new MyAdpater and sets it on searchListView. Nothing else ever changes what the list shows. The edit box has a click listener for the clear button and a key listener for Enter, but nothing reacts to the text itself. Typing "ja" over a long history still shows every entry.

I want a TextWatcher on searchEdit whose afterTextChanged rebuilds the visible list from searchList. It keeps only the entries whose lower-cased text contains the trimmed, lower-cased edit box text. An empty filter keeps every entry. The clear button's setText("") fires the same watcher, so clearing the box restores the full history without extra code.

The filtering lives in one private method that both the watcher and getDate call. That way a reload in onResume, or after the delete button, respects whatever is already typed. The trim matches what clickSearch does with the keyword, so a search for " java " and the history filter agree on what was typed. Lower-casing both sides lets "Ja" find "java". For Chinese keywords the case fold changes nothing.

searchList itself stays the full stored history, and the narrowed list goes into a separate list handed to the adapter. This matters because booleanAddserch compares against searchList to decide between "1" and "2". If searchList held only the filtered entries, a keyword typed and submitted with Enter could be reported as new although it is stored. The show/hide choice between deletelayout and the empty layout also stays keyed on searchList.size(). The delete bar is about the stored history, and it should not vanish just because nothing matches the current text.

The row click is the part that has to change along with this. It reads searchList.get(position), which is only right while the adapter holds searchList itself. Take history ["java","c","JavaScript"] and the typed text "ja". Under the present lines the list shows all three rows, and tapping the second row searches "c". With the new lines the list shows "java" and "JavaScript". Under the old click code, tapping the second of those would still search "c", the wrong keyword. So the click reads the word from parent.getItemAtPosition(position), which returns the adapter's item for that row. That word is always an entry of searchList, so addTag still comes out as "2" on this path, and the comment there needs rewording to say why.

The method also returns early when searchList is still null. The watcher can fire before onResume, for example when the system restores the edit box text between onCreate and onResume. At that point getDate has not loaded anything, and getDate will fill the list moments later anyway. This is not a general null guard. It follows from the new watcher being attached in initView, before the first load. I keep the adapter field pointing at the adapter currently shown, as getDate did.

When the text matches nothing while the history is non-empty, the list is simply empty and the delete bar stays. I think that is acceptable and clearer than showing the "no history" layout, which would be untrue. Submitting with Enter is untouched. clickSearch still reads the box, trims it and launches SearchActivity the same way. Only the list under the box changes.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform. A test should pin down several things. Typing "ja" over ["java","c","JavaScript"] leaves two rows. Typing "JA " gives the same two rows. Clearing the box restores three rows. Tapping the second narrowed row starts SearchActivity with keyWord "JavaScript" and addTag "2". Typing "go" shows no rows while the delete bar stays visible. After the delete button, the list comes back empty and the no-history layout shows.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +101,23 @@
 			}
 		});
 		
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Narrows the history list to the entries that contain the typed text.
+				showHistory();
+			}
+		});
+		
 		searchclearBtn = (ImageView) findViewById(R.id.search_clear);
 		searchclearBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -113,12 +132,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// The keyword is taken from searchList itself, so addTag always comes out as "2"
-				// on this path.
-				booleanAddserch(searchList.get(position));
+				// The row may belong to a narrowed list, so the keyword is read from the adapter
+				// the row comes from. It is still an entry of searchList, so addTag always comes
+				// out as "2" on this path.
+				String word = (String) parent.getItemAtPosition(position);
+				booleanAddserch(word);
 				Intent intent = new Intent();
 				intent.setClass(SearchStartActivity.this, SearchActivity.class);
-				intent.putExtra("keyWord", searchList.get(position));
+				intent.putExtra("keyWord", word);
 				intent.putExtra("addTag",addTag);
 				startActivity(intent);
 				overridePendingTransition(R.anim.my_course_activity_in, R.anim.laucher_activity_left);
@@ -151,15 +172,14 @@
 
 	
 	/**
-	 * Reads the history from dbManager, hands the list to a new adapter and shows the delete bar
-	 * only when there is at least one entry. Row clicks and booleanAddserch read the same
-	 * searchList field.
+	 * Reads the history from dbManager, shows the entries that match the edit box text and shows
+	 * the delete bar only when the stored history has at least one entry. booleanAddserch reads
+	 * the full searchList field, not the narrowed list.
 	 */
 	private void  getDate(){
 		searchList = new ArrayList<String>();
 		searchList= dbManager.getMySearch();
-		adapter = new MyAdpater(SearchStartActivity.this, searchList);
-		searchListView.setAdapter(adapter);
+		showHistory();
 		
 		if(searchList.size()==0){
 			deletelayout.setVisibility(View.GONE);
@@ -168,6 +188,27 @@
 			deletelayout.setVisibility(View.VISIBLE);
 			searchlayout.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Fills the list with the history entries that contain the edit box text, ignoring case and
+	 * surrounding spaces; an empty edit box shows the whole history.
+	 */
+	private void showHistory(){
+		// The watcher can fire before onResume has loaded the history, e.g. when the edit box
+		// text is restored; getDate fills the list once it runs.
+		if(searchList == null){
+			return;
+		}
+		String filter = searchEdit.getText().toString().trim().toLowerCase();
+		List<String> shown = new ArrayList<String>();
+		for(String word : searchList){
+			if(filter.length()==0 || word.toLowerCase().contains(filter)){
+				shown.add(word);
+			}
+		}
+		adapter = new MyAdpater(SearchStartActivity.this, shown);
+		searchListView.setAdapter(adapter);
 	}
 	
 	class MyAdpater extends BaseAdapter{
